The test MediaStore hands out a URI for every row it inserts, but that URI does not lead back to the row. Deleting or updating through it touches the whole table, querying it returns other files as well, and it reports no MIME type and opens no file. A row inserted through the audio or video URI is not found there afterwards unless the caller sets its media type.

Let a row's URI stand for that row in every operation, and let audio and video URIs cover the same rows for updates and deletes as for queries. Tests that add a file should get its URI.

The provider's insert appends the new row's id to the URI it was given, so content://media/external/file becomes content://media/external/file/1 for the first row. Nothing reads that id again. The query method looks only at typeOf, which checks whether the path contains /audio/ or /video/, while delete and update do not look at the URI at all. The id is therefore produced but never honoured.

The worst consequence is in delete. Suppose the table holds rows 1 and 2, and the code under test calls delete on content://media/external/file/1 with a null selection, which is the usual way to remove one item. The present line passes that null selection to db.delete on files, so both rows go. With the URI taken into account, the selection becomes _id = 1 and row 2 survives. A test that asserts only that the deleted item is gone passes either way, so the fault can easily stay hidden.

Queries have a milder form of the same fault. For content://media/external/audio/media/7 with no selection, the present where clause is media_type = 2, which returns every audio row in whatever order SQLite chooses. A caller that reads the first row may get the wrong file. The wanted clause is media_type = 2 AND _id = 7, which matches one row at most.

Insertion through a typed URI also needs attention, because otherwise the returned URI would be useless. If row 7 is inserted through the audio URI without a media_type value, that column stays null, and the media_type = 2 condition never matches it. I want insert to fill in the type that the URI implies, but only when the caller has not given one. It should work on a copy of the ContentValues, so that the caller's object is not modified.

I put the narrowing into one helper, scoped, and have query, update and delete all use it. The alternative is to add an id condition separately to each method, but the methods have drifted apart in exactly that way already: query respects the media type, while delete and update do not. With one helper, a URI covers the same rows whatever is done with it. This does change a delete on the whole audio collection, which today can remove video rows too and will now remove only rows of type 2.

Not every trailing number is a row id. In a path such as /external/audio/albumart/7 the number belongs to an album, and treating it as _id would pick an unrelated file. So rowOf accepts a number only when the segment before it is media or file, which covers both the typed collections and the general file URI. For any other path it returns null, and a query behaves as it does now. If an insert fails, SQLite reports -1 and the resulting URI ends in -1. That value parses as a number and should match no row, which is the right outcome.

The caller's selection needs some care. When the URI narrows the rows, the selection goes into parentheses before the extra conditions are added, as query already does for typed URIs. Without them, a selection with OR would let rows escape the id condition. When the URI narrows nothing, I return the selection exactly as it came. Wrapping it there would look harmless, but it would break a selection that carries a trailing GROUP BY, which works today on the general file URI. The arguments array is unaffected, because the conditions I add contain no placeholders.

Once a URI identifies one row, getType can answer from that row's mime_type column instead of always returning null. A small column helper reads one value through query, so it obeys the same narrowing: asking for row 2 through the video URI when row 2 is audio gives null. Collection URIs keep returning null, because there is no single row to speak for them.

Opening is the remaining operation that callers expect of a row's URI. The provider has no openFile of its own at present, so the platform's default applies, and that refuses every URI with a FileNotFoundException. I let it open the path in _data with the requested mode, and throw the same exception type when the URI names no row or the row has no path. ParcelFileDescriptor already provides parseMode, so I need no mapping of mode strings. Whether ContentResolver.openInputStream reaches the provider probably depends on the Robolectric version in use, so that still has to be checked; a direct call to openFile does not depend on it.

Tests also need a way to get hold of the URI. The add extension calls insert and drops the result, so a test would have to query for the id and rebuild the URI itself. Returning the Uri from add solves that without changing its parameters. NewAudioEditTest and ExtractM3U8Test call add as a plain statement, and such calls compile as before. The playlist that ExtractM3U8Test adds with media type 0 also keeps that type, because add inserts through the general file URI, for which typeOf gives null.

The behaviour that existing tests could notice is the narrower update and delete on typed URIs, and the media type filled in on insert. A test that deletes a video row through the audio URI would now leave the row in place, which probably matches a real device better. The tests that go through those paths should be run to confirm that none relies on the old breadth.

A test for this should add two audio files and delete the first through the URI that add returns, then check that a query still finds the second. It should also insert a row through the audio URI without a media type, and check that the returned URI finds exactly that row and reports its MIME type. Further cases worth pinning down are a selection with OR on a row's URI, an album art path whose number equals an existing _id, and reading a file's bytes through openFile.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Test media made with Debian's ffmpeg, and the host's parts (MediaStore, MediaPlayer sources). */
 object TestMedia {
@@ -99,6 +101,9 @@
 /**
  * The device's MediaStore: one table behind the media authority, so the program's own
  * selections and sort orders run on it. Audio URIs see media_type 2, video URIs 3.
+ *
+ * The URI that insert returns names its row alone. Query, update and delete cover the same
+ * rows for the same URI; getType and openFile answer for a single row only.
  */
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -109,6 +114,24 @@
         return true
     }
 
+    /**
+     * The _id at the end of a row's URI (.../audio/media/7, .../file/7), or null for a collection.
+     * Other numbers, such as the album in .../audio/albumart/7, are no row ids.
+     */
+    private fun rowOf(uri: Uri): Long? {
+        val parts = uri.pathSegments
+        if (parts.size < 2 || parts[parts.size - 2] !in setOf("media", "file")) return null
+        return parts.last().toLongOrNull()
+    }
+
+    /** The caller's selection, narrowed to the media type and the row that the URI names. */
+    private fun scoped(uri: Uri, selection: String?): String? {
+        val own = listOfNotNull(typeOf(uri)?.let { "media_type = $it" }, rowOf(uri)?.let { "_id = $it" })
+        if (own.isEmpty()) return selection
+        val narrowed = own.joinToString(" AND ")
+        return if (selection.isNullOrEmpty()) narrowed else "($selection) AND $narrowed"
+    }
+
     private fun typeOf(uri: Uri): String? = when {
         uri.path!!.contains("/audio/") -> "2"
         uri.path!!.contains("/video/") -> "3"
@@ -116,22 +139,41 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val type = typeOf(uri) ?: return db.query("files", projection, selection, args, null, null, sort)
-        val where = if (selection.isNullOrEmpty()) "media_type = $type" else "($selection) AND media_type = $type"
-        return db.query("files", projection, where, args, null, null, sort)
+        return db.query("files", projection, scoped(uri, selection), args, null, null, sort)
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", selection, args)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update("files", values, selection, args)
+    /** One column of the first row that the URI covers. */
+    private fun column(uri: Uri, name: String): String? =
+        query(uri, arrayOf(name), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** A row put in through an audio or video URI gets that media type, unless the values name one. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentValues(values ?: ContentValues())
+        val type = typeOf(uri)
+        if (type != null && !row.containsKey("media_type")) row.put("media_type", type)
+        return Uri.withAppendedPath(uri, db.insert("files", null, row).toString())
+    }
+
+    override fun getType(uri: Uri): String? = rowOf(uri)?.let { column(uri, "mime_type") }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete("files", scoped(uri, selection), args)
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update("files", values, scoped(uri, selection), args)
+
+    /** Opens the file behind a row's URI. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = rowOf(uri)?.let { column(uri, "_data") } ?: throw FileNotFoundException("No file for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
 
     companion object {
         fun register(): MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
 
-        /** Adds a row for the file as the device's scanner would. */
-        fun MediaStoreProvider.add(file: File, mediaType: Int, durationMs: Long, mime: String) {
-            insert(Uri.parse("content://media/external/file"), ContentValues().apply {
+        /** Adds a row for the file as the device's scanner would, and returns the row's URI. */
+        fun MediaStoreProvider.add(file: File, mediaType: Int, durationMs: Long, mime: String): Uri {
+            return insert(Uri.parse("content://media/external/file"), ContentValues().apply {
                 put("_data", file.path); put("mime_type", mime); put("duration", durationMs); put("_size", file.length())
                 put("_display_name", file.name); put("title", file.nameWithoutExtension)
                 put("date_added", file.lastModified() / 1000); put("date_modified", file.lastModified() / 1000)
